The specification form has no way to learn that the user has changed something. The adapter quietly writes typed values into the models and removes rows on delete. The screen only finds out when it calls getData, so it cannot react while the user works, for example by enabling a save button or warning about unsaved changes on exit.

Callers should be able to register a listener that hears about real user edits (with the row position) and about deletions (with the removed model and the rows left). Values that the adapter itself pushes into a row while drawing it must not count as edits.

Today every editable field in a row has a TextWatcher whose afterTextChanged reads the model from the field's tag and stores the trimmed text into it. The delete label removes the entry at the bound position and calls notifyDataSetChanged. Both paths change the caller's own list object in place, and neither tells anyone. The activity that owns the form only sees the result when it calls getData, which redraws and hands back the live list. Nothing happens in between, so the screen has no moment at which to respond to a change.

The natural fit is a small listener interface declared inside the adapter, with a setter, so the activity can opt in. The interface has two methods. onSpecificationChanged(position, model) covers field edits. onSpecificationDeleted(position, model, remaining) covers the delete label. I keep it inside the adapter so it needs no new file and reads as part of the same contract. Existing callers construct the adapter and call setData and getData exactly as before. With no listener registered, the behaviour is unchanged.

The first real obstacle is that the watchers also fire while the adapter draws a row. The comment above the block of setText calls says so. On a recycled row, setText triggers the watchers that are already attached, and they write the trimmed text back into the tagged model. If I simply added a callback inside each watcher, every scroll would look to the listener like a burst of user edits. The save button would light up when the user has done nothing but scroll.

To avoid that, I add a private isBinding flag. getView sets it to true right before the eight setText calls and clears it in a finally block afterwards, so a thrown exception cannot leave it stuck on and mute every later edit. Wrapping the calls in try/finally means re-indenting them, but the calls themselves and their order stay the same. I also extend the comment there to say that these writes are not reported.

I considered detaching and reattaching the watchers around the setText calls instead. That would mean keeping references to all seven anonymous watchers in the ViewHolder and touching every bind twice, which is far heavier than a boolean. It would also change what happens today: the watchers would no longer normalise the stored value on rebind, and the existing comment describes that normalisation as intended. The flag keeps that behaviour and only suppresses the notification.

The second issue is that afterTextChanged fires for changes that do not change the stored value. Suppose the user types a trailing space after "12". The field text changes, but the trimmed value is still "12", so the model is effectively untouched. For that reason each watcher now reads the old value through the matching getter before calling the setter. Both values go to one private helper, notifySpecificationChanged(model, oldValue, newValue). The helper returns early while binding, when no listener is set, or when TextUtils.equals says the two values match. TextUtils.equals also covers a model whose field is still null, which is likely for a freshly added specification. That needs the android.text.TextUtils import. Keeping the check in a single helper means seven one-line calls rather than seven copies of the condition.

For the position, the helper uses list.indexOf(model) and does not capture the getView position. The watchers are long-lived and deliberately read the model from the tag, so a captured position would go stale after recycling or after a row above is deleted. indexOf finds the model's current index. If it returns -1, the model is no longer in the list, for instance because it was just deleted, and the helper reports nothing. SpecificationModel probably does not override equals, so indexOf compares by identity. That is what I want, because each row's tag is the very object held in the list. If the model class does define value equality, two identical rows could report the first one's index, so that still has to be checked.

I also check the list for null inside the helper. getCount already treats a null list as empty, and setData accepts whatever the caller passes.

Each of the seven watchers gets the same shape. It takes the model from the tag, keeps the old value, computes the trimmed new value once, stores it, and hands both to the helper. Storing still happens first and on every call, so the model contents are exactly what they are today. The postage watcher keeps its comment about writing even while the group is hidden. The notification follows the same rule: a postage edit made by the user in a hidden group is reported like any other edit. That matches what lands in the model.

The delete handler now keeps the model that list.remove(i) returns. After notifyDataSetChanged, it tells the listener the position, that model and list.size(), which is now the remaining count. The callback comes after the redraw request, so a listener that asks for the count or calls getData sees the list already shortened. I update the comment above the handler to mention the notification. Deletion does not go through the binding flag. It is always a user action, and it does not pass through the watchers.

An example under the current lines: a recycled row is bound to a model whose price is " 12 ". setText fires the price watcher and the model's price becomes "12", with no signal. Under the new lines the model still becomes "12", but isBinding is true and nothing is reported. Now the user changes that field from "12" to "125". Today the model silently holds "125". With a listener registered, onSpecificationChanged is called with the model's index, say 0 for the first row, and that model.

Another example: three specification rows, and the user taps delete on the second one. Today the list drops to two entries and redraws. With the new lines the listener also receives position 1, the removed model and remaining 2. A screen that requires at least one specification can then react as soon as remaining reaches 0.

A test should pin down four things. Binding a recycled row produces no change callbacks even when trimming alters the stored value. Typing only whitespace at the end of a value produces no callback. A real edit reports the model's current index, including after a row above it has been deleted. Delete reports the removed model together with the shortened size. It should also confirm that the stored model values are identical with and without a listener, so the notification has no side effect on getData.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,24 @@
     private LayoutInflater layoutInflater;
     private String mCategory_id = "";
     private boolean isFreeType = false;
+    /**
+     * Set while getView pushes model values into a row, so the watchers fired by setText do not
+     * report those values as user edits.
+     */
+    private boolean isBinding = false;
+    private OnSpecificationChangeListener onSpecificationChangeListener;
+
+    /**
+     * Receives user edits and deletions, for example to enable a save button or to warn about
+     * unsaved changes when leaving the form.
+     */
+    public interface OnSpecificationChangeListener {
+        /** A field of the model at this position now holds a different trimmed value. */
+        void onSpecificationChanged(int position, SpecificationModel model);
+
+        /** The model has been removed from the list; remaining is the new row count. */
+        void onSpecificationDeleted(int position, SpecificationModel model, int remaining);
+    }
 
     public SpecificationAdapter(Context context, String category_id, boolean isFreeType, List<SpecificationModel> list) {
         this.context = context;
@@ -62,6 +81,27 @@
     public void setData(List<SpecificationModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about edits and deletions; pass null to stop notifications.
+     */
+    public void setOnSpecificationChangeListener(OnSpecificationChangeListener listener) {
+        this.onSpecificationChangeListener = listener;
+    }
+
+    /**
+     * Reports a user edit of the given model, unless a row is being bound or the trimmed value
+     * did not change. The position is looked up now, so it stays right after rows are deleted.
+     */
+    private void notifySpecificationChanged(SpecificationModel model, String oldValue, String newValue) {
+        if (isBinding || onSpecificationChangeListener == null || TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        int position = list != null ? list.indexOf(model) : -1;
+        if (position >= 0) {
+            onSpecificationChangeListener.onSpecificationChanged(position, model);
+        }
     }
 
     @Override
@@ -134,15 +174,21 @@
         // On a recycled row these setText calls fire the watchers already attached, and those
         // watchers store the trimmed text into the tagged model. Because the tags were switched
         // first, each value goes back into the row's own model and not the previous one. Example:
-        // a price of " 12 " in the model becomes "12" once the row is rebound.
-        holder.tv_guigeId.setText(specificationModel.getGuigeId());
-        holder.et_name.setText(specificationModel.getGoods_name());
-        holder.et_boxesPrice.setText(specificationModel.getTableware_price());
-        holder.et_emergency.setText(specificationModel.getStock_warning());
-        holder.et_goodPrice.setText(specificationModel.getPrice());
-        holder.et_inventory.setText(specificationModel.getStock());
-        holder.et_number.setText(specificationModel.getTableware_num());
-        holder.et_postage.setText(specificationModel.getPostage());
+        // a price of " 12 " in the model becomes "12" once the row is rebound. isBinding keeps
+        // these writes from being reported to the change listener as user edits.
+        isBinding = true;
+        try {
+            holder.tv_guigeId.setText(specificationModel.getGuigeId());
+            holder.et_name.setText(specificationModel.getGoods_name());
+            holder.et_boxesPrice.setText(specificationModel.getTableware_price());
+            holder.et_emergency.setText(specificationModel.getStock_warning());
+            holder.et_goodPrice.setText(specificationModel.getPrice());
+            holder.et_inventory.setText(specificationModel.getStock());
+            holder.et_number.setText(specificationModel.getTableware_num());
+            holder.et_postage.setText(specificationModel.getPostage());
+        } finally {
+            isBinding = false;
+        }
 
         final ViewHolder viewHolder = holder;
         // The watchers read the model from the tag, so they are attached once per inflated row.
@@ -163,7 +209,10 @@
                 // The model is read from the tag when the text changes and is not captured, so
                 // after recycling the watcher updates the row now shown.
                 SpecificationModel model = ((SpecificationModel) viewHolder.et_name.getTag());
-                model.setGoods_name(s.toString().trim());
+                String oldValue = model.getGoods_name();
+                String newValue = s.toString().trim();
+                model.setGoods_name(newValue);
+                notifySpecificationChanged(model, oldValue, newValue);
             }
         });
 
@@ -179,7 +228,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SpecificationModel model = ((SpecificationModel) viewHolder.et_goodPrice.getTag());
-                model.setPrice(s.toString().trim());
+                String oldValue = model.getPrice();
+                String newValue = s.toString().trim();
+                model.setPrice(newValue);
+                notifySpecificationChanged(model, oldValue, newValue);
             }
         });
 
@@ -196,7 +248,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SpecificationModel model = ((SpecificationModel) viewHolder.et_inventory.getTag());
-                model.setStock(s.toString().trim());
+                String oldValue = model.getStock();
+                String newValue = s.toString().trim();
+                model.setStock(newValue);
+                notifySpecificationChanged(model, oldValue, newValue);
 
             }
         });
@@ -213,7 +268,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SpecificationModel model = ((SpecificationModel) viewHolder.et_emergency.getTag());
-                model.setStock_warning(s.toString().trim());
+                String oldValue = model.getStock_warning();
+                String newValue = s.toString().trim();
+                model.setStock_warning(newValue);
+                notifySpecificationChanged(model, oldValue, newValue);
             }
         });
 
@@ -229,7 +287,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SpecificationModel model = ((SpecificationModel) viewHolder.et_number.getTag());
-                model.setTableware_num(s.toString().trim());
+                String oldValue = model.getTableware_num();
+                String newValue = s.toString().trim();
+                model.setTableware_num(newValue);
+                notifySpecificationChanged(model, oldValue, newValue);
             }
         });
         viewHolder.et_boxesPrice.addTextChangedListener(new TextWatcher() {
@@ -244,7 +305,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SpecificationModel model = ((SpecificationModel) viewHolder.et_boxesPrice.getTag());
-                model.setTableware_price(s.toString().trim());
+                String oldValue = model.getTableware_price();
+                String newValue = s.toString().trim();
+                model.setTableware_price(newValue);
+                notifySpecificationChanged(model, oldValue, newValue);
             }
         });
 
@@ -260,21 +324,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SpecificationModel model = ((SpecificationModel) viewHolder.et_postage.getTag());
-                // Postage is written even while its group is hidden, because the watcher does not
-                // check visibility.
-                model.setPostage(s.toString().trim());
+                // Postage is written and reported even while its group is hidden, because the
+                // watcher does not check visibility.
+                String oldValue = model.getPostage();
+                String newValue = s.toString().trim();
+                model.setPostage(newValue);
+                notifySpecificationChanged(model, oldValue, newValue);
 
             }
         });
         }
 
         // The delete listener is replaced on every bind. It removes the entry at the position
-        // passed to that getView call, then redraws all rows.
+        // passed to that getView call, redraws all rows, then tells the change listener which
+        // model went and how many rows remain.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(i);
+                SpecificationModel removed = list.remove(i);
                 notifyDataSetChanged();
+                if (onSpecificationChangeListener != null) {
+                    onSpecificationChangeListener.onSpecificationDeleted(i, removed, list.size());
+                }
             }
         });
 
